A playlist row with exactly one channel reads "1 canales", which is plainly wrong. The row should say "1 canal" for a single channel and keep the plural form for every other count, zero included. The row also decides twice, in two separate places, what kind of source a playlist id names: once for the icon and once for the catalog suffix on the count line. Both answers should come from one classification, so that the icon and the subtitle cannot drift apart when the prefixes change. Icons, suffixes and layout stay as they are for every id.

Today the row body reads `playlistSource.id` into a local `id`, then runs a prefix check inline to pick the leading icon. "iptv-org" is tested first and gives the channels icon, "catalog:" gives the catalog icon, and anything else, including an empty id, gives the playlist icon. Further down, the count line repeats `StringsKt.startsWith(id, "catalog:", false)` on its own to decide whether the localized catalog suffix is appended to `IptvScreens.localizeFormat("{0} canales", ...)`. So the same question, "is this a catalog source?", is answered in two places, and nothing ties the two answers together.

The more visible weakness is the wording of the count. The format string is always the plural "{0} canales", whatever `playlistSource.channels.size()` is. A playlist with one channel therefore probably renders as "1 canales". That is a real grammatical error in a line the user sees on every row. Zero is fine in the plural ("0 canales"), so only a count of exactly one needs another form.

I want the id classified once per body run, with that single result driving both the icon and the suffix. A small nested enum fits the file well. It has three constants, IPTV_ORG, CATALOG and CUSTOM. A static `of(String id)` keeps the existing case-sensitive prefix rules in the existing order. `icon()` returns the same three icons the inline block returned, including the `(j0.e_2) Icons.catalogIcon.getValue()` cast. `countSuffix()` returns the localized catalog suffix for CATALOG and the empty string otherwise. With that in place, the row body shrinks to `SourceKind kind = SourceKind.of(playlistSource.id)` and `j0.e_2 icon = kind.icon()`. The five-line if/else goes away, and so does the now-unused `id` local.

I considered keeping a boolean `isCatalog` local next to the existing if/else instead of an enum. It would remove the second `startsWith` call, but the icon choice would still be a chain of prefix tests that the suffix does not share. An enum makes the three cases explicit, and it gives the next source kind one obvious place to go. I also considered adding a suffix for iptv-org sources while I am here. Nothing in the current lines asks for one, and inventing a new user-visible string goes beyond the task, so `countSuffix()` keeps returning "" for IPTV_ORG and CUSTOM.

For the count itself I add a static package-private helper `channelCountLine(int count, SourceKind kind)`. It chooses "{0} canal" when the count is exactly 1 and "{0} canales" otherwise, passes the count through `IptvScreens.localizeFormat` as the current code does with `Integer.valueOf`, and concatenates `kind.countSuffix()`. Keeping it static and free of composer state means a plain unit test can call it without any composition. The call site becomes `AppText(channelCountLine(playlistSource.channels.size(), kind), 12, ...)`, and the remaining arguments (null weight, `ThemeColors.textSecondary`, the 3120 and 500 flags) do not change.

One example: a source with 120 channels and id "catalog:es". Today the line is the localized "{0} canales" for 120, followed by the localized " · del catálogo". With the new code, `of` returns CATALOG, the count is not 1 so the plural key is used, and the suffix is the same localized string. The output is identical, and the icon is still the catalog icon.

A second example: a source with one channel and id "my-list". Today the line is the localized "{0} canales" with 1, which reads "1 canales", followed by "". With the new code, `of` returns CUSTOM, the count is 1 so "{0} canal" is used, and `countSuffix()` returns "". The line probably reads "1 canal", and the icon is still the playlist icon.

Mixed ids behave as before because the order of checks is kept. "iptv-org:catalog:x" starts with "iptv-org", so it gets the channels icon, and since it does not start with "catalog:" it got no suffix before and gets none now. "catalog:iptv-org" is CATALOG on both counts. An empty id falls through both checks to CUSTOM, matching the existing comment about empty ids.

The new "{0} canal" key goes through the same localization lookup as the plural one. Whether a translation table needs a matching entry for it still has to be checked. If `localizeFormat` falls back to the key when no entry exists, the Spanish singular shows correctly in any case, which is the wording the plural key already uses.

Several comments need mending. The header says the icon is "chosen from the playlist id prefix". That is still true, but it should also say that one classification drives both the icon and the suffix, and that a single channel is worded in the singular. The inline comment above the old icon block moves onto `of`, since that is where the prefix rules now live. The comment above the count line spoke of "any other id appends the empty string" in terms of the removed inline check, so I reword it around the kind and the singular case.

A test should pin down `SourceKind.of` for "iptv-org", "iptv-orgX", "catalog:", "Catalog:x" (case-sensitive, so CUSTOM), "" and an id carrying both prefixes. It should also check that `channelCountLine` picks the singular key only for 1 and the plural for 0, 2 and 120, with the catalog suffix appended only for CATALOG. Icon identity is harder to assert outside composition, but the mapping in `icon()` is a direct switch over the three cases.

No public field, the constructor or the `h` signature changes, and layout, flags and the SpacedFlowRow call are untouched. The only difference a user can see is the singular wording for one-channel playlists.

@@ -1,6 +1,9 @@
 /*
  * Draws the body of a playlist row: an icon chosen from the playlist id prefix, then a column
  * holding the title and a channel-count line, followed by a SpacedFlowRow of controls filled by
+ * PlaylistSourceContent. The id is classified once into a SourceKind, and that one answer picks
+ * both the icon and the catalog suffix of the count line; a single channel is worded in the
+ * singular. The SpacedFlowRow of controls is filled by
  * PlaylistSourceContent. isWide picks between the full width and a width bounded by 260 and 640.
  * deletingId, confirmingDelete, scope, the focus requester and the view model are not read here;
  * they are handed on to PlaylistSourceContent.
@@ -19,6 +22,42 @@
 import kotlin.text.StringsKt;
 
 public final class PlaylistRowContent implements E3.e_2 {
+    /*
+     * What kind of source a playlist id names. The id is classified once per body run and that one
+     * answer picks both the leading icon and the suffix of the count line, so the two can no longer
+     * disagree about the same id.
+     */
+    enum SourceKind {
+        IPTV_ORG,
+        CATALOG,
+        CUSTOM;
+
+        // Prefixes are matched case-sensitively, with iptv-org checked first; an id with neither
+        // prefix, including an empty id, is a custom playlist and gets the playlist icon.
+        static SourceKind of(String id) {
+            if (StringsKt.startsWith(id, "iptv-org", false)) {
+                return IPTV_ORG;
+            }
+            return StringsKt.startsWith(id, "catalog:", false) ? CATALOG : CUSTOM;
+        }
+
+        j0.e_2 icon() {
+            switch (this) {
+                case IPTV_ORG:
+                    return Icons.getChannelsIcon();
+                case CATALOG:
+                    return (j0.e_2) Icons.catalogIcon.getValue();
+                default:
+                    return Icons.getPlaylistIcon();
+            }
+        }
+
+        // Only catalog sources carry a suffix; the others leave the count alone.
+        String countSuffix() {
+            return this == CATALOG ? IptvScreens.localizeFormat(" \u00b7 del cat\u00e1logo") : "";
+        }
+    }
+
     public final K.c0_2 deletingId;
     public final MainViewModel viewModel;
     public final boolean confirmingDelete;
@@ -37,6 +76,13 @@
         this.scope = scope;
         this.deletingId = deletingId;
         this.focusRequester = focusRequester;
+    }
+
+    // Exactly one channel uses the singular wording; every other count, zero included, keeps the
+    // plural. The suffix of kind follows the count.
+    static String channelCountLine(int count, SourceKind kind) {
+        String countText = count == 1 ? IptvScreens.localizeFormat("{0} canal", Integer.valueOf(count)) : IptvScreens.localizeFormat("{0} canales", Integer.valueOf(count));
+        return countText.concat(kind.countSuffix());
     }
 
     @Override
@@ -77,15 +123,8 @@
             }
             K.d_2.T(u0.j_2.d, composer, rowModifier);
             PlaylistSource playlistSource = this.source;
-            String id = playlistSource.id;
-            j0.e_2 icon;
-            // Prefixes are matched case-sensitively, with iptv-org checked first; an id with
-            // neither prefix, including an empty id, gets the playlist icon.
-            if (StringsKt.startsWith(id, "iptv-org", false)) {
-                icon = Icons.getChannelsIcon();
-            } else {
-                icon = StringsKt.startsWith(id, "catalog:", false) ? (j0.e_2) Icons.catalogIcon.getValue() : Icons.getPlaylistIcon();
-            }
+            SourceKind kind = SourceKind.of(playlistSource.id);
+            j0.e_2 icon = kind.icon();
             H.j_2.a(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 20), ThemeColors.iconTint, composer, 3504);
             v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 14));
             // The column takes its modifier from f0.d_2.U() rather than from modifierCompanion.
@@ -110,10 +149,10 @@
             // The title styling follows the current value of focusedState, so it changes as the
             // selection moves.
             VideoCardComposables.AppText(playlistSource.name, 15, fontWeight, d0.u_2.c, null, 1, null, 0.0f, ((Boolean) this.focusedState.getValue()).booleanValue(), composer, 200112, 208);
-            // With 120 channels and an id starting with catalog:, the line is the localized count
-            // for 120 followed by the localized catalog suffix; any other id appends the empty
-            // string, leaving the count alone.
-            VideoCardComposables.AppText(IptvScreens.localizeFormat("{0} canales", Integer.valueOf(playlistSource.channels.size())).concat(StringsKt.startsWith(id, "catalog:", false) ? IptvScreens.localizeFormat(" \u00b7 del cat\u00e1logo") : ""), 12, null, ThemeColors.textSecondary, null, 0, null, 0.0f, false, composer, 3120, 500);
+            // With 120 channels and a CATALOG kind, the line is the localized plural count for 120
+            // followed by the localized catalog suffix; with one channel the singular wording is
+            // used, and any other kind appends the empty string, leaving the count alone.
+            VideoCardComposables.AppText(channelCountLine(playlistSource.channels.size(), kind), 12, null, ThemeColors.textSecondary, null, 0, null, 0.0f, false, composer, 3120, 500);
             composer.p(true);
             composer.p(true);
             // Runs after both composer.p(true) calls, so the flow row sits outside the icon row;
